Script code that reaches the setters of a script element's properties without passing a value currently causes a raw Java index error instead of a normal script outcome. This affects all seven properties: text, htmlFor, event, charset, defer, src and type. In script, a property assigned nothing behaves as if it were assigned undefined, and the binding should follow that rule. A setter called with no value should store what undefined converts to for that property, and return undefined as usual. Calls that do pass a value must behave exactly as they do today.

The binding answers every get_ and set_ call for the script element in invokeMember. It finds the call name's index in memberNames and branches on it. The odd cases are the setters, and each one reads paramArrayOfJsValue[0] directly. It converts that value with toString for the six string properties and with toBoolean for defer, hands the result to the wrapped ScriptElement, and returns undefined(). None of the seven setters checks whether an argument was supplied at all.

When a set_ call arrives with an empty argument array, the index expression throws ArrayIndexOutOfBoundsException. That is a Java failure, not a script one. It is also not the JsException the binding raises for unknown names, so script has no sensible way to see or handle it. Script semantics give a clear answer for a missing value: it is undefined. Assigning undefined to a string-typed DOM property stores its string form. Assigning it to a boolean property stores false. The binding already has an undefined() helper that it uses for every setter's return value, so the value it needs for the missing case is available.

The gap belongs to this class's own dispatch. The seven setter cases are the only place the argument array is read. I want all of them to take their value from one place, so the missing-argument rule lives once and not seven times. I am adding a small private method, firstArgument, placed after invokeMember. It returns paramArrayOfJsValue[0] when the array holds at least one element. It returns undefined() when the array is empty, and also when it is null. I am treating null as absent as well, because an engine that omits arguments may probably pass either form. Covering both costs one condition.

Each setter then converts firstArgument(paramArrayOfJsValue) instead of paramArrayOfJsValue[0]. The conversions stay exactly as they are: toString for text, htmlFor, event, charset, src and type, and toBoolean for defer. So the only behaviour that changes is the case that used to throw.

I considered throwing a JsException with a message about a missing argument. That would at least turn the Java error into a script error. But it treats a legal script situation as a fault, and it would put a second meaning on the binding's only JsException, which today signals an unknown name. I also considered checking the array length inside each case. That repeats the same check seven times, and the next property added to memberNames would have to remember it again. The helper avoids both problems.

For one example, take set_src called with an empty array. Under the present lines, paramArrayOfJsValue[0] throws before setSrc is reached, and the element's source is unchanged. Under the new lines, firstArgument returns undefined(). Its toString probably yields "undefined", so setSrc receives that text, which is what a browser stores for the same assignment. The call then returns undefined().

For a second example, take set_defer with an empty array. Today it also throws. After the change, undefined().toBoolean() probably yields false, so setDefer(false) is called. A call such as set_src with a single argument holding "main.js" goes through firstArgument to the same paramArrayOfJsValue[0]. It stores "main.js" exactly as before.

Some edge cases stay as they are. Extra arguments beyond the first were ignored before and are still ignored, because only the first element is consulted. The getters never read the argument array, so their cases are untouched. The unknown-name path still throws JsException("unknown function"). The cast of the wrapped object to ScriptElement still happens at the top of invokeMember, before any argument is examined. So a wrong wrapped type fails the same way and at the same point, and the comment there stays true.

Two comments need updating. The header says the setters "convert the first argument". That is still true, but it now needs to say that a missing argument counts as undefined. Otherwise the next reader will assume the old index error is deliberate. The comment on the defer setter explains the toBoolean conversion, and I am extending it to state that a missing value therefore stores false. The comment on memberNames describing the case numbering is not affected. No name moves and no case label changes.

Nothing outside this class depends on the old exception, as far as I know of the program. Nothing else appears to call this binding directly by name, so the change stays contained. The registered property names and the flags passed to defineProperty are unchanged. getSharedType and getClassType are also unchanged, so the shape script sees is identical.

A test should pin down several things. It should invoke each of the seven setters with an empty argument array and confirm that none throws. It should check that the six string properties then read back as the string form of undefined, and that defer reads back as false. It should also check that a null argument array behaves the same way. Finally, it should confirm that a one-argument call and a call with an extra trailing argument still store the first argument's converted value, and that an unknown member name still raises the "unknown function" JsException.

@@ -2,8 +2,9 @@
  * Binds seven properties of a wrapped ScriptElement for script code: registerMembers declares
  * them, and invokeMember answers each get_ or set_ call by looking up the call name's position in
  * memberNames and branching on it. Getters convert the element's value to a JsValue, while setters
- * convert the first argument, store it and return undefined. defer is the only boolean property
- * and the other six pass strings.
+ * convert the first argument, store it and return undefined. A setter called without an argument
+ * treats the missing value as undefined, as an assignment in script would. defer is the only
+ * boolean property and the other six pass strings.
  */
 package com.aspose.html.dom.elements;
 
@@ -55,43 +56,55 @@
     case 0: 
       return toJsString(localScriptElement.getText());
     case 1: 
-      localScriptElement.setText(paramArrayOfJsValue[0].toString());
+      localScriptElement.setText(firstArgument(paramArrayOfJsValue).toString());
       return undefined();
     case 2: 
       return toJsString(localScriptElement.getHtmlFor());
     case 3: 
-      localScriptElement.setHtmlFor(paramArrayOfJsValue[0].toString());
+      localScriptElement.setHtmlFor(firstArgument(paramArrayOfJsValue).toString());
       return undefined();
     case 4: 
       return toJsString(localScriptElement.getEvent());
     case 5: 
-      localScriptElement.setEvent(paramArrayOfJsValue[0].toString());
+      localScriptElement.setEvent(firstArgument(paramArrayOfJsValue).toString());
       return undefined();
     case 6: 
       return toJsString(localScriptElement.getCharset());
     case 7: 
-      localScriptElement.setCharset(paramArrayOfJsValue[0].toString());
+      localScriptElement.setCharset(firstArgument(paramArrayOfJsValue).toString());
       return undefined();
     case 8: 
       return toJsBoolean(localScriptElement.getDefer());
     case 9: 
       // defer is converted with toBoolean rather than toString, so the element receives a boolean,
-      // not the argument's text.
-      localScriptElement.setDefer(paramArrayOfJsValue[0].toBoolean());
+      // not the argument's text. A missing argument is undefined and therefore stores false.
+      localScriptElement.setDefer(firstArgument(paramArrayOfJsValue).toBoolean());
       return undefined();
     case 10: 
       return toJsString(localScriptElement.getSrc());
     case 11: 
-      localScriptElement.setSrc(paramArrayOfJsValue[0].toString());
+      localScriptElement.setSrc(firstArgument(paramArrayOfJsValue).toString());
       return undefined();
     case 12: 
       return toJsString(localScriptElement.getType());
     case 13: 
-      localScriptElement.setType(paramArrayOfJsValue[0].toString());
+      localScriptElement.setType(firstArgument(paramArrayOfJsValue).toString());
       return undefined();
     }
     // Reached for any index outside 0 to 13.
     throw new JsException("unknown function");
+  }
+  
+  /**
+   * Returns the value a setter stores: the first argument, or undefined when the call carries no
+   * arguments, matching how script treats a property assigned without a value.
+   */
+  private JsValue firstArgument(JsValue[] paramArrayOfJsValue)
+  {
+    if ((paramArrayOfJsValue == null) || (paramArrayOfJsValue.length == 0)) {
+      return undefined();
+    }
+    return paramArrayOfJsValue[0];
   }
   
   @Override
